Cleaning up duplicated routes leaves some duplicates behind. When the active user has three or more equal routes stored, one run removes a single copy of that route, so at least two remain and the cleanup has to be run again for each extra copy. One run should leave exactly one copy of every repeated route: the first one in the loaded list. The emitted total should count every copy that was successfully removed, so it can now be higher than the number of distinct repeated routes. Routes stored once or twice should be handled as today.

The use case loads the active user's routes, works out which ones repeat, and passes each of those to the repository's remove call. The weak point is the step in between. The repeats come out of findDuplicates as a Set of Route, and a set cannot hold two equal elements. So however many copies of a route are stored, the step that deletes them gets at most one.

The loop inside findDuplicates shows how this happens. It tries to add each route to set1, and when that fails the route is a repeat and goes into setToReturn. For a third copy the first add fails as it should, but the add to setToReturn fails as well, because the second copy is already there and equal to it. The third copy is recognised as a repeat and then silently dropped. The comment on the method even describes this outcome, so it is written down, but it does not fit a class whose purpose is to delete duplicated routes.

Take the list [A1, B, A2, A3], where all the A routes are equal. Today set1 accepts A1 and B, A2 goes into setToReturn, and A3 is rejected by setToReturn. The method returns {A2}, remove is called once, and if it reports true the total is 1. A1 and A3 both stay in storage, so the user still has a duplicated route after a cleanup that looks successful.

A larger list makes the gap clearer. With [A1, A2, A3, A4, C1, C2] the present code yields {A2, C2}, which means two removals and a total of 2 when both succeed. C is clean afterwards, but A still has three copies. Two more runs are needed before A is down to one, and nothing in the emitted total says so, since it looks the same as a run that finished the job.

What the pipeline needs is every copy after the first, kept as separate elements even though they are equal. That calls for a list. I collect it in a method named findSurplusCopies, which keeps one set of routes already met and appends to an ArrayList each route that the set refuses. For the first example it returns [A2, A3], giving two removals and a total of 2. For the second it returns [A2, A3, A4, C2], giving four removals and a total of 4, again assuming every removal reports true.

The most direct alternative is to make findDuplicates itself return a list. I decide against it because the method is public and its return type is Set<Route>, so any code that stores the result in a set would stop compiling. Its one-element-per-group answer is also a reasonable answer to a different question, namely which routes are repeated at all. I keep the signature and the meaning, and let the deletion use the method that answers its own question.

Another option is to leave the detection alone and repeat the whole use case until the total is 0. That reloads all routes on each pass, and it never ends if one removal keeps reporting true without taking effect. It also treats as a loop something that a single pass over the loaded list already knows. Computing the full answer once is both simpler and bounded.

I do not want two loops that detect repeats in slightly different ways, so findDuplicates becomes a HashSet built from the surplus copies. Building a set from [A2, A3] accepts A2 and rejects A3, so the result is still {A2}, with the same instance in it as before. An empty list or a list without repeats still gives an empty set, and the returned set is still a plain HashSet that the caller may modify.

With a list in hand the pipeline also gets shorter. Today one flatMap wraps the duplicates in an observable of an ArrayList, and flatMapIterable then unpacks it again into single routes. The first step exists only to turn the set into a list, so I drop it and let flatMapIterable compute the surplus copies from the loaded routes directly. The Lists import then has no purpose here and goes too. The Timber text stays as it is, but the number it prints becomes the count of surplus copies, which is what will be removed.

Which copy survives deserves a deliberate choice, because now only one does. The first copy met in the loaded list is never a removal candidate today, so keeping that one means no route that was safe before becomes a target. It does tie the choice to the order in which the query returns routes, and I say so beside the query. The currentRoute argument takes no part in the selection today and takes none afterwards, which I note on the method so that nobody assumes it protects a particular copy.

The change leans harder on the repository's remove call. The present code already assumes that removing A2 leaves A1 in place, which probably means that deletion goes by some stored identity and not by Route equality. The new behaviour rests on the same assumption, applied to more copies of the same route, so that is worth checking in the repository. If a later copy turns out to be gone already and remove reports false, the filter keeps it out of the total, so the count does not overstate what was done.

Partial failure keeps its present shape. A removal that reports false is left out of the total, the remaining copies are still attempted, and the copy that was not removed turns up again on the next run. If a remove call ends with an error instead, that error still goes down the stream as it does now. I do not add recovery there, since hiding errors is a separate decision and has nothing to do with how many copies are selected.

The visible difference for consumers is the total. GetMyActivitiesAndDeleteInteract gets this use case through getInstance, and neither that method nor the Integer result type changes. A consumer that reads the number as distinct repeated routes would be reading it wrongly once three copies exist, so the class comment now states that a route stored n times adds up to n - 1. With exactly two copies the number is the same under both readings, so the common case probably shows no difference at all.

Tests should pin the selection first: [A1, B, A2, A3] gives [A2, A3] by instance and in that order, a list of distinct routes gives an empty list, and findDuplicates on the same input still gives only A2. Because the A routes are equal, these checks have to compare references, otherwise returning A1 would pass unnoticed. With a fake repository, a test should then check that remove is called for A2 and A3 and never for A1, that the total is 2 when both report true, that it is 1 when one reports false, and that an empty route list emits 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the active user's local routes and finds routes that appear more than once under Route
- * equality. It removes one entry for each repeated route and emits how many of those removals
- * reported true. The route list is first reduced to a set of duplicates, then expanded back into
- * single routes, removed one by one, filtered to successful removals and counted.
+ * equality. It removes every copy after the first of each repeated route, so that one copy is
+ * left, and emits how many of those removals reported true. The route list is first reduced to
+ * its surplus copies, which are then removed one by one, filtered to successful removals and
+ * counted.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
@@ -12,7 +13,6 @@
 import com.tallazo.ebm_persistence.repositories.IRepository;
 import com.tallazo.ebm_persistence.repositories.RepositoryFactory;
 import com.tallazo.ebm_persistence.specifications.impl.routes.GetMyRoutesSpecification;
-import com.google.common.collect.Lists;
 
 import es.sytara.bisite.tallazo.ebm_commons.executors.JobExecutor;
 import es.sytara.bisite.tallazo.ebm_commons.executors.PostExecutionThread;
@@ -33,7 +33,8 @@
 import timber.log.Timber;
 
 /**
- * The result type is the count of removed duplicate routes.
+ * The result type is the count of removed surplus copies. A route stored n times adds up to n - 1
+ * to it, because the first copy in the loaded list is always kept.
  */
 public final class DeleteDuplicatedRoutesInteract extends BaseInteract<Integer, Long> {
 
@@ -56,40 +57,41 @@
     }
 
 
+    /**
+     * Removes all surplus copies of the active user's routes in a single run.
+     *
+     * @param currentRoute Takes no part in choosing which copy of a repeated route is kept.
+     * @return Observable that emits the number of copies whose removal reported true.
+     */
     @Override
     protected Observable<Integer> buildUseCaseObservable(Long currentRoute) {
         return getMyLocalRoutes()
-                .flatMap(new Func1<List<Route>, Observable<ArrayList<Route>>>() {
-                    @Override
-                    public Observable<ArrayList<Route>> call(List<Route> routes) {
-                        // Duplicates are found in memory by findDuplicates, so the result depends
-                        // on how Route defines equals and hashCode.
-                        Set<Route> duplicates = findDuplicates(routes);
-                        // The set is copied into a list so the next step can flatten it into
-                        // single routes.
-                        return Observable.just(Lists.newArrayList(duplicates));
-                    }
-                })
-                //Transformar en un observable que obtenga cada ruta de la lista
+                //Transformar en un observable que obtenga cada copia sobrante de la lista
                 .flatMapIterable(new Func1<List<Route>, Iterable<Route>>() {
                     @Override
                     public Iterable<Route> call(List<Route> routes) {
-                        Timber.d("Rutas duplicadas detectadas: %d Hilo actual: %s", routes.size(), Thread.currentThread().getName());
-                        return routes;
+                        // Copies are found in memory by findSurplusCopies, so the result depends
+                        // on how Route defines equals and hashCode. It is a list and not a set,
+                        // since equal copies must all reach the remove step.
+                        List<Route> surplusCopies = findSurplusCopies(routes);
+                        Timber.d("Rutas duplicadas detectadas: %d Hilo actual: %s", surplusCopies.size(), Thread.currentThread().getName());
+                        return surplusCopies;
                     }
                 })
                 .flatMap(new Func1<Route, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Route route) {
-                        // Each duplicate goes to its own remove call, and each call emits the
-                        // Boolean that the repository reports.
+                        // Each surplus copy goes to its own remove call, so a route stored three
+                        // times gets two calls. Each call emits the Boolean that the repository
+                        // reports.
                         return routeIRepository.remove(route);
                     }
                 })
                 .filter(new Func1<Boolean, Boolean>() {
                     // Only removals that report true pass on to count, which emits one total when
-                    // the stream completes. An empty route list or a list with no duplicates gives
-                    // 0.
+                    // the stream completes. A copy that could not be removed is left out of the
+                    // total and is found again on the next run. An empty route list or a list with
+                    // no duplicates gives 0.
                     @Override
                     public Boolean call(Boolean aBoolean) {
                         return aBoolean;
@@ -104,7 +106,8 @@
      * @return colección Observable<List<Route>> que contiene las rutas del usuario actual.
      */
     private Observable<List<Route>> getMyLocalRoutes() {
-        // The active user stored in preferences decides which routes the query returns.
+        // The active user stored in preferences decides which routes the query returns. The order
+        // of the returned list decides which copy of a repeated route is kept: the first one.
         GetMyRoutesSpecification spec = new GetMyRoutesSpecification(preferencesManager.getActiveUser());
 
         //Obtenemos las actividades locales del usuario activo.
@@ -120,22 +123,35 @@
 
 
     /**
-     * Uses set1 to record routes already seen. Any route whose add fails is already present, so it
-     * goes into the result. Since the result is also a set, each group of equal routes adds one
-     * element. Example: for [A1, B, A2, A3] with all A equal, A2 is the first repeat kept, A3 is
-     * rejected as equal to A2, and {A2} is returned, so only one A is removed.
+     * Tells which routes are repeated, with one element for each group of equal routes. Example:
+     * for [A1, B, A2, A3] with all A equal, the surplus copies are [A2, A3], A3 is rejected by the
+     * set as equal to A2, and {A2} is returned. To get every copy that has to be removed, use
+     * {@link #findSurplusCopies(List)}.
      */
     public Set<Route> findDuplicates(List<Route> listContainingDuplicates) {
+        return new HashSet<>(findSurplusCopies(listContainingDuplicates));
+    }
 
-        final Set<Route> setToReturn = new HashSet<>();
-        final Set<Route> set1 = new HashSet<>();
+    /**
+     * Collects every route that is equal to an earlier one in the list. Removing all of them
+     * leaves exactly one copy of each route. Example: for [A1, B, A2, A3] with all A equal,
+     * [A2, A3] is returned and A1 is the copy that stays.
+     *
+     * @param routes Routes to inspect. The list is not modified.
+     * @return Surplus copies in the order of the given list, empty if no route is repeated.
+     */
+    public List<Route> findSurplusCopies(List<Route> routes) {
 
-        for (Route yourInt : listContainingDuplicates) {
-            if (!set1.add(yourInt)) {
-                setToReturn.add(yourInt);
+        final List<Route> surplusCopies = new ArrayList<>();
+        final Set<Route> keptRoutes = new HashSet<>();
+
+        for (Route route : routes) {
+            // The add only succeeds for the first route of each group, which is the one kept.
+            if (!keptRoutes.add(route)) {
+                surplusCopies.add(route);
             }
         }
-        return setToReturn;
+        return surplusCopies;
     }
 
     /**
